Code that already holds a query criteria often needs a variant of it, such as the same filters with a different sort, or one more filter on top of the existing ones. Today the only way is to build a new criteria by hand from the getters. Passing the list from getFilterCriteriaList to the list constructor makes both criteria share one list, so a change to one silently changes the other. Please add a supported way to derive such variants that leaves the original untouched and shares no list with it. Also provide a way to ask how many filters a criteria holds.

A QueryCriteria holds one SortCriteria and an ordered list of FilterCriteria. The single-filter constructor puts its filter into the ArrayList the field starts with. The list constructor throws that ArrayList away and stores the caller's list object itself. getFilterCriteriaList returns the stored list directly, and getFilterCriteria returns its first element. equals and hashCode cover both parts, and the filter list compares element by element and in order.

What the class lacks is any notion of deriving one criteria from another. Callers that want "this query, but sorted differently" or "this query, plus one more filter" have to pull the parts out and call a constructor again. The obvious way to do that is new QueryCriteria(newSort, old.getFilterCriteriaList()). It compiles and looks right, but because the list constructor keeps the list it is given, the old and the new criteria then share one list object. Adding a filter to the new one through its list also adds it to the old one, and if the old list came from a caller, that caller's changes show up in both. The class comment already describes this aliasing for the list constructor. Deriving criteria by hand makes it easy to fall into, and the getters alone give no safe alternative.

I add three derivation methods. withSortCriteria returns a criteria with the new sort and the current filters. withFilterCriteria appends one filter. withFilterCriteriaList appends several filters in their given order. Each builds a brand-new list, copies the current filters into it, appends whatever is being added, and passes that list to the existing list constructor. The new criteria therefore owns a list that nobody else holds, and the source criteria is never touched. A private helper, copyFilters, does the copying for all three. It sizes the ArrayList for the current filters plus the expected extra entries, so the append does not need to grow the list.

I also add getFilterCriteriaCount, which returns the size of the list. getFilterCriteria throws when the list is empty, and the only way to guard against that so far is to reach into getFilterCriteriaList. A count on the criteria itself makes that check direct. I update the inline comment in getFilterCriteria to point to it. getFilterCriteria itself keeps its current behaviour. InternalNodeOpsBean, FullVCRValidator and QueryResult all call it and expect the first filter, and changing what an empty list yields is not part of this task.

One alternative would be to change the list constructor to copy its argument, which would remove the aliasing at the root. I am not doing that. The class comment states that the constructor keeps the caller's list and that later changes show through, so some caller may rely on it. JobDao and BridgeHelper read the list through getFilterCriteriaList, and it is probably filled in some places after construction. Changing that would alter existing behaviour for every caller, while the derivation methods are additive and only affect code that opts in. For the same reason getFilterCriteriaList keeps returning the live list and not an unmodifiable view.

Another option would be mutators such as addFilterCriteria on the criteria itself. I decide against that. A criteria is stored in QueryResult, and callers compare it with equals, so mutating a criteria that is already in use would quietly change results and hash codes elsewhere. Returning new instances keeps each criteria stable once it has been handed out.

The copy is a snapshot taken at the moment of the call. Take a caller list L holding one filter a, with qc = new QueryCriteria(s, L) and d = qc.withSortCriteria(t). If the caller then adds b to L, qc.getFilterCriteriaCount() becomes 2 because qc still aliases L, while d.getFilterCriteriaCount() stays 1. Today the hand-built equivalent, new QueryCriteria(t, qc.getFilterCriteriaList()), would also report 2. The same holds the other way round. withFilterCriteriaList copies the list it is given, so the caller can reuse or clear that list afterwards without affecting the result.

I do not give the UNFILTERED placeholder any special treatment. Starting from new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED), calling withFilterCriteria(fc) yields a list of two entries, UNFILTERED followed by fc, and a count of 2, while the original still counts 1. Dropping the placeholder would be a guess about how multiple filters combine. That meaning lives in the code that consumes the list, probably in BridgeHelper and the DAOs, not in this class. The derived criteria holds exactly the filters that were put together, in order, which is what equals compares.

For edge cases, withFilterCriteriaList with an empty list returns a criteria that equals the original but holds a separate list, so the result is equal without being shared. Passing null follows the file's existing style. Each new method asserts its argument is non-null, as the constructors do, so the check runs only when assertions are enabled. Otherwise a null sort or single filter goes into the new field or list, just as the constructors would store it, while a null list makes withFilterCriteriaList throw a NullPointerException when it asks for the list's size. I name the list variant withFilterCriteriaList, matching getFilterCriteriaList. That keeps it apart from the single-filter method and avoids an ambiguous overload when someone passes a literal null.

Serialization is unaffected because no field is added and serialVersionUID stays the same. Existing constructors, getters, toString, equals and hashCode keep their behaviour, so every existing caller compiles and behaves as before. I update the class comment to describe the derived criteria and their private copies. I document the list constructor's not-copying behaviour at the constructor itself, and I note on the field that the class does not change the list after construction. That note stays true, since the derivation methods only ever modify their own fresh copies.

Tests should pin down four things. A derived criteria must not change when the source's list or the caller's list changes afterwards. The source must be unchanged by any derivation, in sort, filters and count. Appended filters must come after the existing ones in the given order, so equals with a criteria built by hand in that order holds and one built in another order does not. Finally, withFilterCriteriaList must copy its argument, so clearing the argument after the call leaves the derived count intact.

@@ -2,8 +2,10 @@
  * Pairs one sort criteria with an ordered list of filter criteria for a query. The single-filter
  * constructor wraps its filter in a fresh list. The list constructor keeps the caller's list
  * object itself, so later changes to that list show through getFilterCriteria and
- * getFilterCriteriaList. equals and hashCode both cover the sort criteria and the whole filter
- * list.
+ * getFilterCriteriaList. Derived criteria made by withSortCriteria, withFilterCriteria and
+ * withFilterCriteriaList never share a list with the criteria they come from: each gets its own
+ * copy, taken at the time of the call, and the source criteria is left unchanged. equals and
+ * hashCode both cover the sort criteria and the whole filter list.
  */
 package com.bea.content.spi.flexspi.common;
 
@@ -18,6 +20,7 @@
     private SortCriteria            sortCriteria;
     /**
      * Starts as an empty ArrayList; the list constructor replaces it with the caller's list.
+     * This class does not change the list after construction; derived criteria copy it instead.
      */
     private List<FilterCriteria> filterCriteriaList = new ArrayList<FilterCriteria>();
 
@@ -33,6 +36,10 @@
         this.filterCriteriaList.add(filterCriteria);
     }
 
+    /**
+     * Constructs a <code>QueryCriteria</code> over the given list of filters. The list is kept as
+     * given, not copied.
+     */
     public QueryCriteria(SortCriteria sortCriteria, List<FilterCriteria> filterCriteria) {
         assert sortCriteria != null;
         assert filterCriteria != null;
@@ -48,15 +55,55 @@
     }
 
     /**
+     * Returns a new criteria with the given sort criteria and a copy of this criteria's filters,
+     * in the same order. This criteria is not changed.
+     */
+    public QueryCriteria withSortCriteria(SortCriteria newSortCriteria) {
+        assert newSortCriteria != null;
+        return new QueryCriteria(newSortCriteria, copyFilters(0));
+    }
+
+    /**
      * Get the filter criteria used for results
      */
     public FilterCriteria getFilterCriteria() {
-        // Returns only the first filter, and an empty list makes this call throw.
+        // Returns only the first filter, and an empty list makes this call throw;
+        // getFilterCriteriaCount tells whether there is a filter to return.
         return this.filterCriteriaList.get(0);
     }
     
     public List<FilterCriteria> getFilterCriteriaList(){
         return filterCriteriaList;
+    }
+
+    /**
+     * Get the number of filter criteria, counting a repeated filter each time it occurs.
+     */
+    public int getFilterCriteriaCount() {
+        return filterCriteriaList.size();
+    }
+
+    /**
+     * Returns a new criteria with this criteria's sort criteria and filters, followed by the
+     * given filter. This criteria is not changed.
+     */
+    public QueryCriteria withFilterCriteria(FilterCriteria additionalFilter) {
+        assert additionalFilter != null;
+        List<FilterCriteria> filters = copyFilters(1);
+        filters.add(additionalFilter);
+        return new QueryCriteria(this.sortCriteria, filters);
+    }
+
+    /**
+     * Returns a new criteria with this criteria's sort criteria and filters, followed by the
+     * given filters in their order. The given list is copied, not kept. This criteria is not
+     * changed.
+     */
+    public QueryCriteria withFilterCriteriaList(List<FilterCriteria> additionalFilters) {
+        assert additionalFilters != null;
+        List<FilterCriteria> filters = copyFilters(additionalFilters.size());
+        filters.addAll(additionalFilters);
+        return new QueryCriteria(this.sortCriteria, filters);
     }
 
     /**
@@ -109,4 +156,15 @@
             + ((this.filterCriteriaList != null) ? this.filterCriteriaList.hashCode() : 0);
     }
 
+    /**
+     * Copies the current filters, in order, into a new list with room for the given number of
+     * extra entries. The new list is shared with nobody.
+     */
+    private List<FilterCriteria> copyFilters(int extra) {
+        List<FilterCriteria> copy =
+            new ArrayList<FilterCriteria>(this.filterCriteriaList.size() + extra);
+        copy.addAll(this.filterCriteriaList);
+        return copy;
+    }
+
 }
